The database upload logs in just before it sends the file, but it ignores whether that login worked. After a failed login the upload starts anyway without a token. If the server then answers 401 and a second login succeeds, the retry sends an empty body, because the file can only be read once. An empty upload could then pass for a saved database. A failed login should end the work as a failure, with the error notification and an "error" string describing the login's answer. The file's body must never be sent a second time.

The worker hands the file to `uploadDatabase` as `file.source()`, which is a stream that can be read only once. The comment above the early call to `refreshTokenOrNull()` already states the danger: a retry after a 401 would send the body empty. The early login is there to avoid that, yet its return value is discarded. `refreshTokenOrNull()` returns null for any result that is not `ApiResult.Success`, so a failed login looks the same to the worker as a successful one, and the upload goes ahead.

Take a first login that fails for a passing reason, with a file of 5,000,000 bytes. Under the present lines `token` stays null, the call returns null, and the upload starts with `currentTokenOrNull()` giving null. The server probably answers 401, and the client asks the refresher again. If that login succeeds, the request is repeated with a valid token, but the source has already been read and the body holds 0 bytes. Under the new lines `session` is null after the first login, so the worker posts the error notification and returns `Result.failure` before the API client is even built.

There is a second way into the same trap. Suppose the first login succeeds with token T1, but the server rejects T1 with a 401. Today the refresher logs in again, stores T2 and returns it, which invites the same empty retry. Checking only the first login would leave this path open. With the new refresher `currentTokenOrNull()` gives T1, and `refreshTokenOrNull()` always gives null, so no new token is offered for a body that is already spent.

I considered keeping the refresher as it is and only testing the value of the early `refreshTokenOrNull()` call. That is smaller, but besides the second path it loses the reason for the failure, because null says nothing about what the login answered. Calling `apiAuth.getAuthSession` directly in `doWork` keeps the `ApiResult`, so its string can go under the "error" key. Another option is to reopen the file for each attempt, but `uploadDatabase` is given one source and a length, so that would mean changing the API rather than this worker.

Returning null from `refreshTokenOrNull()` stays within what the refresher already does, since a failed login gives null today. I expect the client to treat it as a lost authorisation and end the flow with a `Failed` value or an exception, and both of those lead to the error notification. How the client reacts to null after a 401 still has to be checked, as does my assumption that it does not ask for a refresh while `currentTokenOrNull()` returns a token.

The login stays after `setForegroundAsync(...).await()`, so the foreground promotion still comes first. If `getAuthSession` throws instead of returning a failed result, the exception reaches the same handling as any other exception in `doWork`. The login is made once, with the same `auth.email` and `auth.password`. Since the token is now fixed before the refresher exists, the atomic property has no purpose, and its import goes with it. The header comment says that the refresher does the login, so it has to be reworded as well.

For the fragment that enqueues this worker, nothing changes in how the request is built: it still passes the result of `configure(compressedFile)` as input data. What an observer of the work can notice is that a failed login now ends the work sooner, with the login's result as the "error" text instead of whatever the upload would have produced.

A test should pin down three cases. When the login fails, `uploadDatabase` is never called and the output holds a non-empty "error" string. When the login succeeds and the server accepts the token, the whole file arrives and the work succeeds. When the login succeeds but the server answers 401, `getAuthSession` is called exactly once, no second request with an empty body is made, and the work ends as a failure.

@@ -2,10 +2,10 @@
  * Uploads a database file from a WorkManager coroutine worker and shows a notification for
  * progress and for the result. configure packs the file path into the input data, and doWork reads
  * it back. doWork resolves its collaborators through Koin, promotes itself to a foreground worker,
- * and builds an API client whose token refresher logs in with the session's email and password. It
- * then streams the file and waits for the last upload progress value. A Failed value or any thrown
- * exception posts the error notification and returns failure with an "error" string, and any other
- * outcome posts the success notification.
+ * logs in with the session's email and password, and builds an API client around that one token. It
+ * then streams the file once and waits for the last upload progress value. A failed login, a Failed
+ * value or any thrown exception posts the error notification and returns failure with an "error"
+ * string, and any other outcome posts the success notification.
  */
 package vet.inpulse.incardio.databasedump
 
@@ -25,7 +25,6 @@
 import androidx.work.workDataOf
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.last
 import okhttp3.OkHttpClient
 import okio.source
@@ -165,32 +164,31 @@
             // Waits until the foreground promotion completes before starting the long upload.
             setForegroundAsync(buildOngoingNotification()).await()
 
+            // The file goes as a one-shot body, which a retry after a 401 would send empty. The
+            // login therefore has to succeed before the upload starts.
+            val login = apiAuth.getAuthSession(
+                auth.email,
+                auth.password
+            )
+            val session = if (login is ApiResult.Success) login.value else null
+            if (session == null) {
+                showResultNotification(buildErrorNotification())
+                return Result.failure(workDataOf("error" to login.toString()))
+            }
+
             val api: ApplicationApiKtor = ApplicationApiKtor(
                 client = infrastructureFactory,
                 tokenRefresher = object : AccessTokenRefresher {
-                    // The atomic delegate lets currentTokenOrNull see the latest token written by
-                    // a refresh on another thread.
-                    var token: AccessToken? by atomic(null)
-                    override fun currentTokenOrNull(): AccessToken? = this.token
-
-                    // Refreshing means logging in again with the stored credentials.
-                    override suspend fun refreshTokenOrNull(): AccessToken? {
-                        val result = apiAuth.getAuthSession(
-                            auth.email,
-                            auth.password
-                        )
-                        // Any non-successful login clears the cached token
-                        val session = if (result is ApiResult.Success) result.value else null
-                        this.token = session?.accessToken
-                        return session?.accessToken
-                    }
+                    override fun currentTokenOrNull(): AccessToken? = session.accessToken
+
+                    // A new token would only lead to a retry with the already consumed body, so a
+                    // rejected token ends the upload.
+                    override suspend fun refreshTokenOrNull(): AccessToken? = null
                 },
                 config = config,
             )
 
             val file = File(uploadFile)
-            // The file goes as a one-shot body, which a retry after a 401 would send empty: log in first.
-            api.tokenRefresher.refreshTokenOrNull()
             // uploadDatabase returns a flow of progress values, and last() suspends until it
             // completes, keeping only the final one. An empty flow makes last() throw, which the
             // catch below handles.
